QGDialogBuilder always paints the positive and negative buttons the same orange when a dialog is shown, and it leaves the neutral button in whatever color the theme gives it. A caller who wants a different color for one button, for example to play down a cancel action, has to find the button and recolor it in a show listener. Let callers choose the text color of each of the three buttons as part of the normal builder chain. Dialogs that choose nothing must look exactly as they do today, including an untouched neutral button.

The button colors are fixed inside the show listener that `create()` installs. It looks up `android.R.id.button2` and `android.R.id.button1`, and when either exists it sets the text color from `R.color.eg_sdk_os13_text_float_orange`. No field or parameter feeds that color, so both buttons always carry equal weight. The neutral button, `android.R.id.button3`, is never looked up in this listener, so it keeps the color that the theme gives it.

A caller can work around this today, because its own listener runs after the tint and can therefore overwrite the color. That means repeating the `findViewById` call, the null check and the color lookup in every place that needs it. It also uses up the single `mOnShowListener` slot for a styling detail. ConfirmDialog already passes a show listener to report that the dialog was shown, so the slot has a real use of its own. The builder owns the tint, so the choice belongs there.

I want one setter per button: `setPositiveButtonTint`, `setNegativeButtonTint` and `setNeutralButtonTint`. Each returns `QGDialogBuilder`, so it fits into a chain like the other setters. A single method taking three colors would force a caller who cares about one button to restate the others. Adding a color parameter to the button setters would multiply overloads, since the text can be either a resource id or a `CharSequence`. Separate setters also leave every existing call as it is.

The setters take a color resource id, not a resolved color value. The present code resolves the color through the button's own context, and keeping that step means a chosen color is looked up in the same way as the orange one. The risk is that both kinds of value are an `Int` in Kotlin, so someone could pass a packed color by mistake. The comment on the first setter therefore says that a resource id is expected.

The defaults carry the compatibility. The positive and negative fields start at `R.color.eg_sdk_os13_text_float_orange`. The neutral field starts at null, which means that the button is not tinted at all. Starting it at orange would be more uniform, but it would recolor every existing dialog that has a neutral button, and nobody has asked for that.

Take a dialog with a positive and a negative button and no tint calls. Under the present lines both get the orange resource, and under the new lines both fields still hold that id, so the result is the same. Now take a dialog with all three buttons, where the caller passes some gray color resource to `setNegativeButtonTint`. At present there is no such call and the negative button is orange. With the new lines it becomes gray, the positive button stays orange, and the neutral button is still left alone because its field is null.

The fields are read when the show listener fires, just as `mOnShowListener` is, so a tint chosen after `create()` but before `show()` still counts. A tint set while the dialog is already on screen does not repaint it. AntiAddictionManagerII keeps builders in fields and calls setters on them later, so this timing should be stated in the comment. A tint for a button that the dialog lacks has no effect, because the lookup returns null and the shared `tintButton` helper then does nothing. The caller's listener must still run last, so that it sees the final colors and any existing recoloring there keeps winning.

The opening comment also has to say that orange is only the default. A test should show a dialog with three buttons and no tint calls, and check that positive and negative are orange while neutral keeps its theme color. A second test should set each tint alone and check that only that button changes. A third should set a tint between `create()` and `show()`, and confirm that a listener passed to `setOnShowListener` already reads the chosen color.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs in the COUI bottom-warning style that tint their positive and negative
- * buttons orange when shown, and keeps the last created dialog so callers can close or query it
+ * Builds alert dialogs in the COUI bottom-warning style that tint their buttons when shown
+ * (positive and negative orange by default, neutral only on request; see the set...ButtonTint
+ * methods), and keeps the last created dialog so callers can close or query it
  * through the builder. create() installs a show listener that tints the buttons and then runs any
  * listener passed to setOnShowListener. show() hides the system bar on the dialog window after
  * showing it. The setter overrides only narrow the return type to QGDialogBuilder, so a chain of
@@ -32,21 +33,23 @@
      */
     private var mOnShowListener: DialogInterface.OnShowListener? = null
 
+    /**
+     * Color resource ids for the button texts, read when the dialog is shown. A null neutral tint
+     * leaves that button in its theme color.
+     */
+    private var mPositiveButtonTint: Int = R.color.eg_sdk_os13_text_float_orange
+    private var mNegativeButtonTint: Int = R.color.eg_sdk_os13_text_float_orange
+    private var mNeutralButtonTint: Int? = null
+
     override fun create(): AlertDialog {
         val alertDialog = super.create()
         // Setting a show listener directly on the returned dialog would replace this one and lose
         // both the button tint and mOnShowListener.
         alertDialog.setOnShowListener {
-            // button2 is the negative button and button1 the positive one; either may be missing
-            // when the dialog has no such button, hence the null checks.
-            val btnNegative = alertDialog.findViewById<Button>(android.R.id.button2)
-            if (null != btnNegative) {
-                btnNegative.setTextColor(btnNegative.context.resources.getColor(R.color.eg_sdk_os13_text_float_orange))
-            }
-            val btnPositive = alertDialog.findViewById<Button>(android.R.id.button1)
-            if (null != btnPositive) {
-                btnPositive.setTextColor(btnPositive.context.resources.getColor(R.color.eg_sdk_os13_text_float_orange))
-            }
+            // button2 is the negative button, button1 the positive one and button3 the neutral one.
+            tintButton(alertDialog, android.R.id.button2, mNegativeButtonTint)
+            tintButton(alertDialog, android.R.id.button1, mPositiveButtonTint)
+            tintButton(alertDialog, android.R.id.button3, mNeutralButtonTint)
             // Runs after the buttons are tinted, so the caller's listener sees the final colors.
             mOnShowListener?.onShow(it)
         }
@@ -196,4 +199,33 @@
         mOnShowListener = listener
         return this
     }
+
+    /**
+     * Takes a color resource id, not a color value. Like the two setters below, it applies the next
+     * time a dialog is shown and does not repaint one that is already on screen.
+     */
+    fun setPositiveButtonTint(colorId: Int): QGDialogBuilder {
+        mPositiveButtonTint = colorId
+        return this
+    }
+
+    fun setNegativeButtonTint(colorId: Int): QGDialogBuilder {
+        mNegativeButtonTint = colorId
+        return this
+    }
+
+    fun setNeutralButtonTint(colorId: Int): QGDialogBuilder {
+        mNeutralButtonTint = colorId
+        return this
+    }
+
+    /**
+     * Does nothing if colorId is null or the dialog has no such button.
+     */
+    private fun tintButton(dialog: AlertDialog, buttonId: Int, colorId: Int?) {
+        val button = dialog.findViewById<Button>(buttonId)
+        if (null != button && null != colorId) {
+            button.setTextColor(button.context.resources.getColor(colorId))
+        }
+    }
 }
